The home list page always loads the same hard-coded playlist. Whoever creates the page has no way to point it at another playlist, and a page that is already on screen cannot switch to a different one.

The page should keep showing today's playlist by default. A caller should be able to choose another playlist, either when creating the page or later while it is showing. Switching should reload the list, and a reply still on its way for the old playlist must not land on top of the new one. The chosen playlist should also survive the page being recreated.

Today songList builds the request with a literal id, getPlaylist(3778678L), so the page can only ever show that one playlist. The fragment's whole job is to fetch a playlist and list its tracks. Making the id a choice is the obvious gap in that job. The header comment even describes it as "one fixed playlist".

Where to keep the choice matters. A plain field set in the constructor would be lost when the system recreates the fragment, because recreation goes through the empty constructor. A fragment's arguments Bundle is restored on recreation, so I store the id there under a private key. The default, 3778678L, becomes a public constant so callers can refer to the playlist the page shows when nothing else is chosen. A small public getter returns the stored id, or the default when there are no arguments or the key is missing.

For choosing at creation time, I add a two-argument constructor that takes the callback and the id and fills the arguments. The existing one-argument constructor delegates to it with the default id. MusicFragment creates the page with new HomeFragment3(new OneInterface(){...}), so that call still compiles and still loads 3778678. The empty constructor stays untouched for recreation. If it is ever used directly, there are no arguments and the getter falls back to the default.

For switching at run time, I add a public method that writes the new id into the arguments and, if the page is already set up, loads again at once. "Set up" means getView() is non-null and myApplication has been assigned in onActivityCreated. Both are needed because songList touches the RecyclerView and the application's music service. If the page isn't ready yet, the method only records the id, and the normal onActivityCreated path loads the chosen playlist.

When there are already arguments, I put the new id straight into that Bundle instead of calling setArguments again. Fragments probably refuse a new Bundle once their state has been saved, and mutating the existing one avoids that. Only when there is no Bundle at all, which happens only with the empty constructor, do I create and set one.

The trickier part is overlapping loads. Each load runs on an IO thread and delivers on the main thread, and onSubscribe stores the Disposable in the single disposable field. Suppose a switch happens while the first request is still running. Without care, both replies arrive, and whichever lands last replaces the adapter, possibly with the old playlist. So songList now disposes any previous, not-yet-disposed subscription before it starts a new request. Disposing a subscription that has an observeOn stage stops delivery of a pending onNext, so the stale reply is dropped. onSubscribe then stores the new Disposable, and onDestroy keeps disposing whatever is current, exactly as before.

I considered a different guard: leave the old request alive and compare the id of the arriving reply with the current one inside onNext. The reply doesn't obviously carry the requested id in a way I can rely on here. Cancelling also saves the work of parsing a reply nobody wants. Disposal also reuses the field the code already keeps for onDestroy, so it fits what is there.

Behaviour around a switch needs stating. songList creates a fresh adapter and attaches it only when a good reply arrives. So while the new playlist loads, the old rows stay on screen, and the new adapter replaces them on success. On failure, onError shows "加载失败" and nothing else happens. The previous playlist's rows remain, since that path attaches no adapter. The comment in onError says no adapter has been attached. That was true when there was only one load, but it is false after a switch, so I reword it to say this path attaches none and whatever was showing stays.

Every successful load still calls oneInterface.back() and shows "加载成功". After a switch the caller therefore gets back() a second time and the user sees a second toast. I think that is right: the callback signals that tracks are loaded, and they are loaded again. A null reply, a code other than 200 or a missing playlist is still dropped silently, for a switched playlist as for the default. songList also sets a new LinearLayoutManager on each call, so a switched list starts scrolled to the top, which suits a different playlist.

Two examples. Under the present lines, new HomeFragment3(cb) always requests getPlaylist(3778678L). Under the new lines it does the same, because the one-argument constructor stores DEFAULT_PLAYLIST_ID and getPlaylistId returns it. With new HomeFragment3(cb, 12345L), the request becomes getPlaylist(12345L), and after recreation the restored arguments still yield 12345. If the page is showing 3778678 and showPlaylist(12345L) is called while that first request is still running, the first subscription is disposed. A request for 12345 starts, and only its reply fills the list, calls back() and toasts.

There are edge cases I leave as they are. The id is any long; the page doesn't validate it, and a bad id simply produces whatever reply the server gives, handled by the existing code and onError branches. Calling the switch after onDestroy would find getView() null, so it only records the id and starts nothing. The null oneInterface after recreation via the empty constructor is an existing trait of the page, and I don't touch it here.

A test should pin down these points. The one-argument constructor reports the default id through the getter. The two-argument constructor reports the given id, and so does a recreated instance built from its arguments. Switching on an attached page disposes the earlier Disposable before subscribing again. Switching on a page whose view doesn't exist yet starts no request but changes the id used later. The existing checks, that exactly one HomeFragment3 is present in the activity's fragments, are unaffected because the number of fragments doesn't change.

Finally, the header comment has to stop calling the playlist fixed. It should say the default can be replaced at creation or while showing, and that a new load drops the previous one. Imports need no change because Bundle is already imported.

@@ -1,9 +1,11 @@
 /*
- * Loads one fixed playlist from the network once the activity is ready and lists its tracks with
- * MusicRecAdapter. Each track becomes a MusicItem holding its name, id, first artist and a
- * thumbnail cover URL. When all of them are added, the OneInterface callback back() runs, the
- * adapter is refreshed and a success toast shows. The subscription is kept so onDestroy can
- * dispose of it.
+ * Loads a playlist from the network once the activity is ready and lists its tracks with
+ * MusicRecAdapter. A fixed default playlist is shown unless the caller chooses another one, either
+ * when creating the fragment or later while it is showing; the choice is kept in the fragment's
+ * arguments so it survives recreation. Each track becomes a MusicItem holding its name, id, first
+ * artist and a thumbnail cover URL. When all of them are added, the OneInterface callback back()
+ * runs, the adapter is refreshed and a success toast shows. The subscription is kept so a new load
+ * can drop the previous one and onDestroy can dispose of it.
  */
 package com.c.yinyuezhushou.Fragment;
 
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class HomeFragment3 extends Fragment{
+    // Playlist shown when no other one is chosen.
+    public static final long DEFAULT_PLAYLIST_ID=3778678L;
+    private static final String ARG_PLAYLIST_ID="playlist_id";
     private RecyclerView recyclerView;
     private MyApplication myApplication;
     private OneInterface oneInterface;
@@ -47,7 +52,17 @@
      * back() is called on this callback once the tracks are loaded.
      */
     public HomeFragment3(OneInterface oneInterface){
+        this(oneInterface,DEFAULT_PLAYLIST_ID);
+    }
+    /**
+     * Shows the playlist with the given id instead of the default one. back() is called on this
+     * callback once the tracks are loaded.
+     */
+    public HomeFragment3(OneInterface oneInterface,long playlistId){
         this.oneInterface=oneInterface;
+        Bundle args=new Bundle();
+        args.putLong(ARG_PLAYLIST_ID,playlistId);
+        setArguments(args);
     }
     @Nullable
     @Override
@@ -65,13 +80,45 @@
         songList();
     }
 
+    /**
+     * The id of the playlist this page shows, or DEFAULT_PLAYLIST_ID when none was chosen.
+     */
+    public long getPlaylistId(){
+        Bundle args=getArguments();
+        return args!=null?args.getLong(ARG_PLAYLIST_ID,DEFAULT_PLAYLIST_ID):DEFAULT_PLAYLIST_ID;
+    }
+
+    /**
+     * Switches the page to another playlist. If the page is already showing, the list is loaded
+     * again right away and a load still running for the previous playlist is dropped; otherwise
+     * the chosen playlist is loaded when the page is created.
+     */
+    public void showPlaylist(long playlistId){
+        Bundle args=getArguments();
+        if(args==null){
+            args=new Bundle();
+            args.putLong(ARG_PLAYLIST_ID,playlistId);
+            setArguments(args);
+        }else{
+            // The existing Bundle is changed in place so this also works after the state is saved.
+            args.putLong(ARG_PLAYLIST_ID,playlistId);
+        }
+        if(getView()!=null&&myApplication!=null){
+            songList();
+        }
+    }
+
     private void songList(){
+        // A reply still on its way for an earlier load must not replace the list asked for now.
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The request runs on an IO thread and delivers on the main thread, where the RecyclerView
         // can be changed.
         MyRetrofit.getOb(myApplication, RetrofitService.class)
-                .getPlaylist(3778678L)
+                .getPlaylist(getPlaylistId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<PlayList>() {
@@ -116,8 +163,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request errors end up here and show a failure toast. No adapter has been
-                        // attached on this path.
+                        // Request errors end up here and show a failure toast. This path attaches
+                        // no adapter, so whatever list was showing before stays on screen.
                         Toast.makeText(getContext(),"加载失败",Toast.LENGTH_SHORT).show();
                     }
                 });
